The order status history can show the wrong order, or an out-of-date one. initData, onResume and the solve callback each fire a status request. Every reply is rendered when it arrives, so a late reply to an earlier request overwrites newer history and buttons.

solve also leaves the stored order id unchanged, so the next resume reloads the old order. An empty reply for a newly requested order leaves the previous order's history and buttons on screen.

Only the reply to the latest request should count. Resuming should reload the order requested last. A switch to an order without history should clear the lists and hide every action button.

Today every status request builds its own anonymous `TaskResultPicker` through `initGetData()` and hands it to `asynRequest`. Replacing `mTaskResultPicker` does not cancel the pickers made earlier. Each of them still holds its own request, and when its reply comes back it runs `handlerResponseData` with whatever list arrived. Nothing ties a reply to the moment it was asked for.

There are three sources of requests. `initData` sends one for `mOrderId`, `onResume` sends another for `mOrderId`, and `solve(orderStateId)` sends one for the id it is given. `solve` deliberately leaves `mOrderId` alone, and its own javadoc says the given id may differ.

Take a concrete run. The host supplies order 7, so `initData` and `onResume` both request 7. Shortly after, `solve(42)` requests 42. If the second request for 7 is answered after the one for 42, the history of 7 replaces the history of 42, and `handlerOrderStateButtonText` sets the host's three buttons for 7's last status.

Even when replies arrive in order, the next `onResume` requests 7 again, because `mOrderId` was never moved. That quietly undoes what `solve` asked for.

The empty-list path adds a third problem. `handlerResponseData` returns at once when `data.size() == 0`, so the old adapters, button texts and `mOrderStateDatas` stay. That is sensible when the same order is simply reloaded. It is wrong when 42 has no entries yet while 7's history is still displayed, because the user then sees 7's timeline and 7's buttons under 42.

My approach is to number requests. A new `mRequestSerial` field is incremented in `sendGetDataRequest` right before the request is posted. The picker for that request is built there too, and it captures both the number and the order id as final parameters of `initGetData(requestSerial, orderId)`. On reply, the picker first checks that its number is still the latest. If not, it logs and returns, touching neither the lists, nor the buttons, nor the failure toast. Because the picker is built inside `sendGetDataRequest`, the separate `initGetData()` calls in `initData`, `onResume` and `solve` go away. The comment in `initData` that warned about building the picker first becomes moot.

I considered other ways. Matching replies by order id alone does not help when two requests are for the same order; the `initData` and `onResume` pair shows that is the normal case. Comparing picker identity against `mTaskResultPicker` would work for ordering. But the field is also nulled in `onDestroy`, and a numbered request carries the order id the reply belongs to, which the empty-list handling needs anyway. I also considered cancelling earlier requests, but nothing this file already calls offers cancellation, so I stay with ignoring stale replies.

`solve` now stores `orderStateId` in `mOrderId` before sending. It already sends that value through `setOrderId`, so treating it as the order id matches how it is used today. After `solve(42)`, a resume reloads 42 rather than 7. The field comment that said `solve` leaves `mOrderId` unchanged has to be rewritten, and so does the `solve` javadoc.

For the empty-list case I track `mShownOrderId`, the order whose history is on screen, with -1 meaning nothing from a reply is shown. A non-empty reply sets it along with `mOrderStateDatas`. An empty reply for the shown order keeps everything, exactly as now. An empty reply for a different order, while something is shown, does four things: it sets both ListViews' adapters to null, sets `mOrderStateDatas` to null, resets `mShownOrderId` to -1, and calls `handlerOrderStateButtonText(0)`.

Status 0 matches no case in that switch, so all three texts stay empty and every button is hidden. The orange background is also reapplied, so a previous gray selector does not linger. When nothing was ever shown, `mShownOrderId` is -1 and an empty reply still leaves the layout as it is, so the first load behaves as before.

Clearing `mOrderStateDatas` is safe only because the adapters are detached in the same step. Both adapters index that field directly, and a null list behind a live adapter would fail in `getView`. The field comment changes from "last non-empty status list received" to describe the list on screen, which may be null after clearing.

With the new lines, the earlier run plays out differently. Requests 1 and 2 are for 7 and request 3 is for 42. The late reply to request 2 sees serial 3 as current and is dropped. The reply to request 3 renders 42's entries, and a later resume sends request 4 for 42.

If 42 answers with an empty list while 7 is shown, the lists empty and the buttons disappear. If 7 is reloaded and answers with an empty list, 7's history stays. The failure toast for an unexpected basic status also appears only for the latest request, since the staleness check sits before the status branch.

`onDestroy` also moves the number on. Any picker still waiting then drops its reply instead of reaching `handlerResponseData`, whose views are nulled right below. This falls out of the numbering rather than being a separate guard.

`onRequestFailed` keeps only logging. A failed latest request now means an older successful reply is discarded rather than shown. I accept that: the older reply may describe an outdated status, and the next resume or `solve` sends a fresh request. The `isRESULT_STATE_DATA()` branches in `onResume` stay as they are, each now just calling `sendGetDataRequest(mOrderId)`, so the reload-on-resume behaviour and the host dependency are unchanged.

A test should pin down the ordering. Deliver the reply to the second of two requests after the reply to the third, and check that the lists keep the third's entries and the buttons its last status. It should check that after `solve(42)` the next resume posts order id 42. It should cover the two empty cases: same order keeps the history, another order clears it and hides all three buttons. Finally, a reply arriving after `onDestroy` must not throw.

@@ -67,20 +67,31 @@
      */
     private ListView mLv_order_state;
     /**
-     * Last non-empty status list received. Both adapters index into this field, not into the list
-     * passed to their constructor, so it must be replaced before new adapters are set.
+     * Status list now on screen, or null after the history was cleared for an order without
+     * entries. Both adapters index into this field, not into the list passed to their
+     * constructor, so it must be replaced before new adapters are set.
      */
     private List<CommitOrderStateDataResponse> mOrderStateDatas;
     /**
-     * Rebuilt by initGetData before each request, because sendGetDataRequest hands over whatever
-     * picker this field holds at that moment.
+     * Picker of the latest request. sendGetDataRequest builds a new one for every request, tied
+     * to that request's number and order id.
      */
     private HttpTaskExecutor.TaskResultPicker mTaskResultPicker;
     /**
-     * Order id copied from the host activity in initData. onResume requests it again, while solve
-     * requests an id passed in by the caller and leaves this field unchanged.
+     * Order id copied from the host activity in initData and moved to the id passed to solve, so
+     * onResume always reloads the order that was requested last.
      */
     private int mOrderId;
+    /**
+     * Number of the latest status request. A picker only handles the reply of its own request
+     * while that number is still the latest, so a late reply to an earlier request never
+     * overwrites a newer history.
+     */
+    private int mRequestSerial;
+    /**
+     * Order whose history the lists and buttons show, or -1 while nothing from a reply is shown.
+     */
+    private int mShownOrderId = -1;
     /**
      * Pay time in epoch milliseconds from the host activity, shown as HH:mm by showPaySuccess.
      */
@@ -137,14 +148,13 @@
         Log.d("LeftStateFragment","===获取到订单id===LeftStateFragment===onResume==result_state_data=");
 
         // Casting getActivity ties this fragment to CommunityOrderActivity; another host throws
-        // ClassCastException here. Both branches rebuild the picker and request the status for
-        // mOrderId again, so the history is reloaded each time the fragment resumes.
+        // ClassCastException here. Both branches request the status for mOrderId again, which
+        // after solve is the order asked for there, so the history is reloaded each time the
+        // fragment resumes.
         CommunityOrderActivity activity= (CommunityOrderActivity) getActivity();
         if (activity.isRESULT_STATE_DATA()){
-            initGetData();
             sendGetDataRequest(mOrderId);
         } else {
-            initGetData();
             sendGetDataRequest(mOrderId);
         }
     }
@@ -161,17 +171,18 @@
 
         Log.d("LeftStateFragment","===获取到订单id===LeftStateFragment===mOrderId=="+mOrderId);
 
-        // The picker has to be built before the request is posted, because sendGetDataRequest
-        // passes the current mTaskResultPicker to asynRequest.
-        initGetData();
+        // sendGetDataRequest builds the picker for this request itself before posting it.
         sendGetDataRequest(mOrderId);
     }
 
     /**
-     * Wraps the id in a CommitOrderStateRequestData and sends it asynchronously. The result
-     * reaches mTaskResultPicker, not a return value.
+     * Wraps the id in a CommitOrderStateRequestData and sends it asynchronously under a new
+     * request number. The result reaches the picker built here for that number and id, not a
+     * return value, and the reply of any earlier request is dropped from now on.
      */
     private void sendGetDataRequest(int orderId) {
+        mRequestSerial++;
+        initGetData(mRequestSerial, orderId);
         CommitOrderStateRequestData requestData = new CommitOrderStateRequestData();
         requestData.setOrderId(orderId);
         AnJuWangSellerRequest request = new AnJuWangSellerRequest(requestData);
@@ -182,14 +193,21 @@
     }
 
     /**
-     * Replaces the picker with a new anonymous instance on every call. Replies are filtered by
-     * request method, so only "/orderstatus/search" results are handled here.
-     */
-    private void initGetData() {
+     * Replaces the picker with a new anonymous instance for one request. Replies are filtered by
+     * request method, so only "/orderstatus/search" results are handled here, and only while
+     * requestSerial is still the latest request number.
+     */
+    private void initGetData(final int requestSerial, final int orderId) {
         mTaskResultPicker = new HttpTaskExecutor.TaskResultPicker() {
             @Override
             public void doStuffWithResult(ApiRequest request, ApiResponse<?> response) {
                 if (request.getMethod().equals("/orderstatus/search")) {
+                    // A newer request was sent since this one, so only its reply counts. This one
+                    // is stale and touches neither the lists, the buttons nor the toast.
+                    if (requestSerial != mRequestSerial) {
+                        Logger.i("LeftStateFragment", "stale /orderstatus/search reply dropped, orderId=" + orderId);
+                        return;
+                    }
                     //成功
                     Response<List<CommitOrderStateDataResponse>> stuff = (Response<List<CommitOrderStateDataResponse>>) response;
                     // The basic status drives the branch: 0 only logs the data, 1 renders the
@@ -202,7 +220,7 @@
                         // The response is cast unchecked to a list of status entries. A null data
                         // field on status 1 would fail at the toString call in the log line above.
                         List<CommitOrderStateDataResponse> data = stuff.getData();
-                        handlerResponseData(data);
+                        handlerResponseData(orderId, data);
                     } else {
                         Logger.i("ServiceDisplayFragment++++getStatus() == 1", "1+++++++++++ServiceDisplayFragment++++++++++==>获取数据失败");
                         // A toast for a failed lookup, using the host activity as context.
@@ -227,26 +245,35 @@
     }
 
     /**
-     * Entry point from OrderCallBackInterface. It rebuilds the picker and reloads the history for
-     * the given id, which may differ from mOrderId.
+     * Entry point from OrderCallBackInterface. It reloads the history for the given id and makes
+     * that id the new mOrderId, so later reloads from onResume follow it.
      */
     @Override
     public void solve(int orderStateId) {
 
         Log.d("接口回调进行更新数据","===LeftStateFragment=====orderStateId=="+orderStateId);
 
-        initGetData();
+        mOrderId = orderStateId;
         sendGetDataRequest(orderStateId);
     }
 
     //成功拿到数据了
-    private void handlerResponseData(List<CommitOrderStateDataResponse> data) {
-        // An empty list returns at once, so the previous adapters, button texts and
-        // mOrderStateDatas stay as they were.
+    private void handlerResponseData(int orderId, List<CommitOrderStateDataResponse> data) {
         if (data.size() == 0) {
+            // An empty list for the order already shown keeps the previous adapters, button texts
+            // and mOrderStateDatas as they were. When another order's history is on screen it no
+            // longer fits, so both lists are emptied and every button is hidden.
+            if (mShownOrderId != -1 && mShownOrderId != orderId) {
+                mLv_order_state.setAdapter(null);
+                mLv_order_index.setAdapter(null);
+                mOrderStateDatas = null;
+                mShownOrderId = -1;
+                handlerOrderStateButtonText(0);
+            }
             return;
         }
         mOrderStateDatas = data;
+        mShownOrderId = orderId;
 
         // The last entry is taken as the current state. For entries with statuses 1, 2, 3 in that
         // order, status 3 drives the buttons.
@@ -400,7 +427,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the picker and the view references once the fragment is destroyed.
+        // Drops the picker and the view references once the fragment is destroyed. Moving the
+        // request number on makes every picker still waiting drop its reply, since the views it
+        // would fill are nulled below.
+        mRequestSerial++;
         mTaskResultPicker = null;
 
         mTv_orderpay_currenttime = null;
